On the range progress bar debug screen, the update button works only once: every later tap sends the same values again. Let taps alternate between the updated values and the starting ones, with the two compact modes swapped on the way back, so changes can be checked in both directions without reopening the screen. The first tap must do what it does now. The button may appear selected while updated values show, and the sodium range label may stay.

The click handler applies one fixed group of settings and keeps no record of having done so. The first tap moves calories progress from 200 to 800 and sodium progress from 10 to 700. A second tap passes 800 and 700 again, so there is nothing new to look at. The screen exists to exercise the setters by hand, yet it only shows each bar moving one way. Checking a shrinking progress, a narrowing range or the opposite compact mode means leaving the screen and coming back.

The starting numbers already stand as four setValues calls in onViewCreated. I want the return tap to use exactly those, so I move them into one helper that both the initial setup and the click handler call. Copying the numbers into the handler would be shorter to write, but the two sets could drift apart. The present update calls stay together in a second helper with their values and order untouched, which keeps the first tap as it is today.

Something has to remember which set is showing. A boolean field on the fragment would work, but a fragment can outlive its view, so the field would need resetting whenever the view is rebuilt. The button's own selected state avoids that: a newly inflated button starts unselected unless its layout says otherwise, which is worth a quick check, and the bars are filled with starting values at the same moment. The cost is that a button style with a selected look will show it, which here is a fair hint that the updated values are up.

Two settings are not covered by setValues as it is called here. Compact mode is one: the update turns it on for carbohydrates and off for steps, and onViewCreated never sets it, so the initial modes probably come from the layout or the widget's default. On the way back I set the opposite of the update, which exercises both directions but may not match the opening look of both bars. I keep those two calls out of the shared helper so that opening the screen does not change. The range label is the other: the update sets it to "good", and I have no starting text to put back, so it probably stays after the return tap. Inventing a label would be worse than leaving it, and a comment says so.

Taking carbohydrates as the example, the bar opens with the range 200 to 250, and the first tap makes it 150 to 550. Today a second tap passes 150 and 550 again; afterwards it passes 200 and 250, and a third gives 150 and 550 once more. The sodium minimum should likewise go from 200 back to 0, assuming the second setValues argument is the minimum, as its position suggests. A test should tap twice and check the calories subtitle and progress after each tap, then tap a third time and expect the updated set again. The class comment describes the handler as applying only a second set, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows four RangeProgressBar views filled with fixed sample values and changes several of their
  * settings when an update button is tapped, so the bar's setters can be exercised by hand.
  * onCreateView inflates the layout. onViewCreated looks up the bars, gives each its starting
- * values and registers the fragment as the button's click listener. onClick then applies a second
- * set of values, and the four bar fields are the state shared between those two steps.
+ * values and registers the fragment as the button's click listener. onClick then alternates between
+ * a second set of values and the starting ones; the button's selected state records which set is
+ * showing, and the four bar fields are the state shared between those steps.
  */
 package com.solveren.wlc.ui.debug;
 
@@ -36,16 +37,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         caloriesBar = (RangeProgressBar) view.findViewById(R.id.calorie_bar);
-        caloriesBar.setValues(R.string.debug_range_progress_bar_test_subtitle_1,0, 1000,200, 0,1000);
-
         sodiumBar = (RangeProgressBar) view.findViewById(R.id.sodium_bar);
-        sodiumBar.setValues(R.string.debug_range_progress_bar_test_subtitle_2,0, 1000,10, 200,600);
-
         carbohydratesBar = (RangeProgressBar) view.findViewById(R.id.carbohydrates_bar);
-        carbohydratesBar.setValues(R.string.debug_range_progress_bar_test_subtitle_3,0, 1000,0, 200, 250);
-
         stepsBar = (RangeProgressBar) view.findViewById(R.id.steps_bar);
-        stepsBar.setValues(R.string.debug_range_progress_bar_test_subtitle_4,0, 5500,3254, 4500, 5500);
+        showStartingValues();
 
         View updateButton = view.findViewById(R.id.update_button);
         updateButton.setOnClickListener(this);
@@ -53,6 +48,27 @@
 
     @Override
     public void onClick(View v) {
+        // The button is selected while the updated values are showing.
+        if (v.isSelected()) {
+            showStartingValues();
+            // Opposite of the modes set by showUpdatedValues, so both directions get exercised.
+            carbohydratesBar.setCompactMode(false);
+            stepsBar.setCompactMode(true);
+        } else {
+            showUpdatedValues();
+        }
+        v.setSelected(!v.isSelected());
+    }
+
+    /** Does not touch the compact modes or the sodium bar's range label. */
+    private void showStartingValues() {
+        caloriesBar.setValues(R.string.debug_range_progress_bar_test_subtitle_1,0, 1000,200, 0,1000);
+        sodiumBar.setValues(R.string.debug_range_progress_bar_test_subtitle_2,0, 1000,10, 200,600);
+        carbohydratesBar.setValues(R.string.debug_range_progress_bar_test_subtitle_3,0, 1000,0, 200, 250);
+        stepsBar.setValues(R.string.debug_range_progress_bar_test_subtitle_4,0, 5500,3254, 4500, 5500);
+    }
+
+    private void showUpdatedValues() {
         caloriesBar.setSubTitle(R.string.debug_range_progress_bar_test_subtitle_1a);
         caloriesBar.setProgress(800);
 
